The QoS, MessageType and CompressionAlgorithm enums on SylaDorMessage each give out a numeric code for the wire, but there is no way back. Code that reads a QoS or a compression byte from a header has to compare the raw number against one constant at a time. A new algorithm or an unexpected value can then slip through unnoticed. Each enum should turn a code back into its constant and reject unknown codes clearly. For message types, where several constants share a code, the result should be documented and predictable. Existing codes and constants must stay as they are.

SylaDorMessage defines three nested enums, QoS, MessageType and CompressionAlgorithm. Each one stores an int passed to its constructor and exposes it through a final code() method. That is the whole contract today. A constant can be turned into a number, and nothing turns a number into a constant. The codes exist because they travel. QoS gets STANDARD(0) and GUARANTEED(1). CompressionAlgorithm gets NONE(0), ZLIB_BASE64(1) and ZLIB_BINARY(2). MessageType gets SNAPSHOT(0) and code 1 for UPDATE, RECOVERED and HISTORICAL alike.

The one-way mapping shows up in how the rest of the client reads these values back. The Kafka utilities compare the first byte of a compression header directly with CompressionAlgorithm.ZLIB_BASE64.code(). The connection compares a publication QoS number with QoS.STANDARD.code(). Each caller ends up writing its own partial decoder, one comparison per constant it happens to care about. When a value matches none of the comparisons, the caller quietly falls into whatever its else branch does. For compression that means bytes compressed with an algorithm the caller did not test for are handled as if they were plain. The enums are the natural owner of this mapping, and that is where it belongs.

I want a static lookup on each enum that takes a code and returns the matching constant. It should throw IllegalArgumentException when no constant has that code. Throwing is deliberate. A lenient lookup that returns null or falls back to NONE or STANDARD would reproduce the silent misreading I am trying to remove. A caller that really wants a default can catch the exception in one place.

I considered three alternatives. Enum.valueOf works on names, not codes, so it does not help. A switch over literal codes would duplicate the numbers already written in the constant declarations and could drift from them when a constant is added. A Map from code to constant is more machinery than three or four constants need, and MessageType's duplicate codes would force a put-if-absent rule anyway. A linear scan over the constants in declaration order is simple and always agrees with the declarations. Its behaviour on duplicates is easy to state: the first constant declared with that code wins.

For the scan I cache the result of values() in a private static final array right after the constant list in each enum. values() clones its array on every call, and this lookup is likely to run once per received message, so a shared copy is the cheaper choice. The array is private and never handed out, so nobody can mutate it. It is initialised after the constants, as enum static fields always are, so it is complete by the time any lookup can run.

MessageType needs the most care. Its codes are not unique, because RECOVERED and HISTORICAL reuse UPDATE's code 1. A code cannot tell those three apart, and I will not pretend it can. The lookup for code 1 returns UPDATE, because UPDATE is declared before RECOVERED and HISTORICAL. I document this in the method's Javadoc and in the enum's header comment. A reader should not assume that fromCode(RECOVERED.code()) returns RECOVERED. The connection already decides on RECOVERED from other information, and that stays its job.

Here are some concrete values. Today a header byte of 2 read for compression matches the only comparison the Kafka path makes, ZLIB_BASE64.code() which is 1, as false, and nothing else checks it. With the lookup, CompressionAlgorithm.fromCode(2) returns ZLIB_BINARY. CompressionAlgorithm.fromCode(5) throws IllegalArgumentException with the message "Unknown compression algorithm code: 5". For QoS, fromCode(0) gives STANDARD, fromCode(1) gives GUARANTEED, and fromCode(2) throws "Unknown QoS code: 2". For MessageType, fromCode(0) gives SNAPSHOT, fromCode(1) gives UPDATE, and fromCode(3) throws "Unknown message type code: 3".

None of the existing surface changes. The constants, their order, their codes and the final code() methods stay exactly as they are, so SylaDorMessage.QoS.STANDARD.code() and the compression header comparison keep compiling and keep returning the same numbers. The message's own fields, constructors and accessors are untouched. So are the compression state handling in setCompressed and setCompressionAlgorithm and the toString output. Nothing on the wire moves, because the lookup only reads codes that are already defined. The subclass in the other module that extends SylaDorMessage is unaffected, since only static members inside the nested enums are new.

I also extend the header comment of each enum. QoS and CompressionAlgorithm now say that every constant carries its wire code and that a code can be mapped back. MessageType says that codes are shared and that the mapping back is therefore lossy. These comments sit just before the constant lists. Two of them lie immediately after the closing field of the previous enum, so those places also hold the new lookup of the enum above.

I do not rewrite the existing callers here. The Kafka utilities and the connection can move to the lookup later, each in its own file, and their current comparisons remain valid. Keeping this change inside the message class keeps it reviewable. It also means the lookup can be tested on its own before anything relies on it.

A test should round-trip every constant of QoS and CompressionAlgorithm through code() and the lookup and get the same constant back. For MessageType it should pin SNAPSHOT round-tripping and show that the codes of UPDATE, RECOVERED and HISTORICAL all map to UPDATE. For unknown values it should check that each enum throws IllegalArgumentException, with cases such as -1 and one past the highest code: 2 for QoS, 3 for CompressionAlgorithm and 2 for MessageType. It should also check the exception message, so a future change to the wording is made on purpose.

One last edge is negative or very large ints. The lookup compares with ==, so any int outside the declared codes, including Integer.MIN_VALUE, simply fails to match and throws. A byte read from a header and widened to int may come out negative when its high bit is set. Such a byte is reported as unknown rather than misread, which is the behaviour I want.

@@ -119,11 +119,16 @@
 
     /**
      * An enum that represents the QoS used to deliver the messages.
+     * <p>
+     * Each constant carries the numeric code used for it on the wire, and a
+     * code read back from the wire can be turned into its constant again.
      */
     public enum QoS {
         STANDARD(0),
         GUARANTEED(1);
 
+        private static final QoS[] VALUES = values();
+
         QoS(int code) {
             this.code = code;
         }
@@ -133,10 +138,29 @@
         }
 
         private final int code;
+
+        /**
+         * Returns the QoS that has the given code.
+         *
+         * @param code the code as returned by {@link #code()}
+         * @return the matching QoS
+         * @throws IllegalArgumentException if no QoS has the given code
+         */
+        public static QoS fromCode(int code) {
+            for (QoS qos : VALUES) {
+                if (qos.code == code) {
+                    return qos;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QoS code: " + code);
+        }
     }
 
     /**
      * An enum that represents the type of message.
+     * <p>
+     * Codes are not unique: {@link #RECOVERED} and {@link #HISTORICAL} share
+     * the code of {@link #UPDATE}, so mapping a code back to a type is lossy.
      */
     public enum MessageType {
         /**
@@ -155,6 +179,8 @@
          * A historical update message.
          */
         HISTORICAL(1);
+
+        private static final MessageType[] VALUES = values();
 
         MessageType(int code) {
             this.code = code;
@@ -165,16 +191,41 @@
         }
 
         private final int code;
+
+        /**
+         * Returns the message type that has the given code.
+         * <p>
+         * As {@link #RECOVERED} and {@link #HISTORICAL} share their code with
+         * {@link #UPDATE}, a code of 1 always yields {@link #UPDATE}; telling
+         * those types apart needs more than the code.
+         *
+         * @param code the code as returned by {@link #code()}
+         * @return the first declared message type with the given code
+         * @throws IllegalArgumentException if no message type has the given code
+         */
+        public static MessageType fromCode(int code) {
+            for (MessageType type : VALUES) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message type code: " + code);
+        }
     }
 
     /**
      * An enum that represents the algorithm used for the compression of the messages.
+     * <p>
+     * Each constant carries the numeric code used for it on the wire, and a
+     * code read back from the wire can be turned into its constant again.
      */
     public enum CompressionAlgorithm {
         NONE(0),
         ZLIB_BASE64(1),
         ZLIB_BINARY(2);
 
+        private static final CompressionAlgorithm[] VALUES = values();
+
         CompressionAlgorithm(int code) {
             this.code = code;
         }
@@ -184,6 +235,22 @@
         }
 
         private final int code;
+
+        /**
+         * Returns the compression algorithm that has the given code.
+         *
+         * @param code the code as returned by {@link #code()}
+         * @return the matching compression algorithm
+         * @throws IllegalArgumentException if no compression algorithm has the given code
+         */
+        public static CompressionAlgorithm fromCode(int code) {
+            for (CompressionAlgorithm algorithm : VALUES) {
+                if (algorithm.code == code) {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown compression algorithm code: " + code);
+        }
     }
 
     /**
